When the data set properties show a remote or mesh data set that has scale limits, the mode buttons are locked but the largest and smallest scale fields can still be edited. Those edits are then read back into the new description when it is saved. A read-only data set should show its stored limits and mode, with every scale control locked, whatever the user level.

For a data set that is not local, or that is a mesh data set, `set(DataSetLocation, DataSetDescription)` disables both radio buttons and the panel. It selects Show Limited when the description has limits and Show Always otherwise. It then calls `showAlwaysButton.doClick()` and finally `updateFieldsEnabled()`. That last method decides the state of the text fields and their labels from only two things: which button is selected and whether `UserLevel.getUserLevel() <= 0`. It never asks whether the controls are meant to be editable at all. So for a user above level 0 and a remote data set with limits, Show Limited is selected, the first branch is skipped, and the `else if` enables both fields and both labels even though the buttons beside them are disabled.

The `doClick()` call does not help and is wrong in intent. On a disabled button, Swing's default button model most likely ignores the press, so nothing fires and the fields stay as `updateFieldsEnabled` leaves them. If it did fire, it would switch the selection to Show Always. The read-only view would then hide the real mode, and `get` would write two null limits into the description. The caller reads the panel back through `get(newDescription.getScaleLimits())`, so either outcome can change the limits of a data set the user was never supposed to edit.

I want the read-only state to come from one place that `updateFieldsEnabled` already reaches. The radio buttons carry it. In the non-editable branch both are disabled. In the local branch they follow `UserLevel.getUserLevel() > 0`. `set(ScaleRange)` and `set(DataSetLocation, ...)` both re-enable the panel through `setEnabled(true)` before deciding, and that probably enables the buttons recursively too. So "Show Limited button disabled" means "limits not editable", and I fold it into the user-level check. A separate boolean field would also work, but it would have to be reset in every setter and kept in step with `setEnabled`. The buttons already hold that state. Then I drop the `doClick()` call so the selection keeps matching the description, and I fix the comments that describe it.

Take a remote data set with smallest 50000.0, largest null and user level 1. Today the fields show "50000.0" and "", Show Limited is selected, and both fields and labels end up enabled. After the fix the same fields and selection are shown, but the fields and labels are disabled because `showLimitedButton.isEnabled()` is false. For a local, non-mesh data set at level 1 the buttons are enabled, so the fields follow the selection exactly as before. At level 0 everything stays locked as it does today. When neither button is selected and the controls are editable, the state still stays unchanged, as before.

A test should cover the remote and mesh cases with and without limits. It should check that the selected button matches the description, that both fields and labels are disabled, and that `get` returns the original limits. It should also check that a following `set(ScaleRange)` makes the fields editable again in Show Limited mode.

@@ -244,10 +244,13 @@
 	 * Update fields enabled
 	 */
 	private void updateFieldsEnabled() {
-		// A user level of 0 or less locks the fields even in Show Limited mode. If neither button
-		// is selected and the level is above 0, neither branch runs and the enabled state stays as
-		// it was.
-		if (showAlwaysButton.isSelected() || UserLevel.getUserLevel() <= 0) {
+		// A user level of 0 or less locks the fields even in Show Limited mode, and so do disabled
+		// mode buttons, which mark a data set whose limits are read-only. If neither button is
+		// selected and the controls are editable, neither branch runs and the enabled state stays
+		// as it was.
+		boolean editable = showLimitedButton.isEnabled()
+				&& UserLevel.getUserLevel() > 0;
+		if (showAlwaysButton.isSelected() || !editable) {
 			smallestScaleField.setEnabled(false);
 			largestScaleField.setEnabled(false);
 			smallestScaleLabel.setEnabled(false);
@@ -342,14 +345,15 @@
 			showLimitedButton.setEnabled(false);
 			showAlwaysButton.setEnabled(false);
 			panel.setEnabled(false);
+			// The stored mode stays selected so the limits are shown as they are, read-only.
 			if (hasScaleLimits(dataSetDescription.getScaleLimits())) {
 				showLimitedButton.setSelected(true);
 			} else {
 				showAlwaysButton.setSelected(true);
 			}
-			showAlwaysButton.doClick(); // Fires the action listeners to update the fields
-		}
-		// Resyncs the text fields and labels with whichever button ended up selected.
+		}
+		// Resyncs the text fields and labels with the selected button; disabled buttons keep them
+		// locked.
 		updateFieldsEnabled();
 	}
 
